When a read fails partway, the file set can stay locked for good. If a read throws after taking the file lock, for example a null pointer from an index that has no entries yet, the requester still gets its NoDataForRange result. The lock, however, is never given back, so every later read, range save or sparse-channel call on that source waits forever. Sparse-channel creation and value logging have the same weakness if registration or logging throws.

The lock should be released on every path that took it. It must never be released twice, and the results callers receive today must stay as they are.

Reads, range saves, sparse-channel creation and value logging in this class go through one fair semaphore with a single permit. The comment on that field already says the rule: every acquire must be matched by releaseFiles, or later callers block forever. The code keeps that rule only on the paths its authors expected. saveRangeAs is written correctly: it calls lockFiles and then wraps its work in a try whose finally calls releaseFiles. readData, createSparseDataFileSource and logValue are not written that way. Each calls releaseFiles as an ordinary statement at the end of the locked work, so any exception thrown in between skips it.

readData is the most exposed. It calls lockFiles(requester) at the top of its outer try. The normal path ends with a plain releaseFiles() just before the outer catch. The outer catch takes InterruptedException and NullPointerException, prints the trace and sets retVal to null. The outer finally turns a null result into a NoDataForRange list and adds it to returnQ. A NullPointerException that reaches the outer catch therefore never reaches the releaseFiles call. The requester still receives its error result, so nothing looks wrong from outside, but the permit is gone. Any other unchecked exception, such as something thrown from getIndexListForRange, propagates after the finally has queued the error result, and it leaves the permit taken as well.

A plausible trigger is a live view whose base has not written anything yet, read with zoom -1. That branch calls getStreamFileIndex().getLastIndexRecord().fileIndexRecord.getLastRecNo(), and on an empty index that record is probably null. Today the result is a stack trace, a NoDataForRange result on the queue, and a semaphore with zero permits. The next readData on that view, from StreamSourceView.readData, blocks in acquire indefinitely. So do saveRangeAs on the same source and the view's shutdown path, if it reads. After the fix, the same request yields the same printed trace and the same NoDataForRange result, and the permit is back to one. The next request proceeds normally.

There is one path in readData that already releases early. The catch around the streaming reduction loop sets dataValid false and retVal null, then calls releaseFiles() and returns. The outer finally still runs after that return and queues the error result. This shows why a naive fix is dangerous. If I only added releaseFiles() to the outer finally and left that early release in place, that path would release twice. A fair Semaphore does not reject an extra release; it raises the permit count to two. Two readers could then hold the file set at once, and the mutual exclusion would silently disappear. The early release therefore has to go, and the return stays as it is, because falling through would dereference the null retVal in the metadata loop.

The other trap is the interrupted wait. lockFiles throws InterruptedException from acquire before it records the owner, so no permit was taken. The outer catch handles that exception too. A finally that released unconditionally would hand out a permit that was never acquired, which is the same double-permit problem. I therefore track acquisition in a local boolean declared before the outer try, with the other request locals. It is set to true on the line right after lockFiles returns, and the finally calls releaseFiles only when it is true. The flag is set only when the acquire succeeded and is checked exactly once, so each successful acquire gets exactly one release on every exit: the normal end, the early return, the caught NullPointerException and any uncaught runtime exception.

I considered wrapping the body of readData in an inner try/finally right after lockFiles, the way saveRangeAs does. That would indent the whole of readData by one more level, since the outer catch and finally exist for result delivery and must stay. The flag keeps the existing structure and puts the release next to the delivery code that already runs on every path. I also considered broadening the outer catch to RuntimeException so nothing escapes. That would change which exceptions callers see, and it does not address the lock at all, so I leave the catch as it is.

Order matters in the finally. Today the release happens before the finally queues the result, and I keep that order: the lock is released first, then the result is added to returnQ. A requester that reacts to its result by issuing another request does not find the lock still held by the request that just answered it.

createSparseDataFileSource takes the lock only around registration: addSparseDataFile on the index, addFileInChannel on this source or its base, and adding to deviceChannels. If any of those throws, the lock is left held and the exception escapes the method. I restructure this block like saveRangeAs: lockFiles, then an inner try holding the registration calls, with releaseFiles in its finally, all inside the existing catch for InterruptedException. An interrupted wait still skips registration and still returns the created object, as the existing comment describes. I extend that comment to say the lock is released even when registration throws.

logValue gets the same shape. The loop over getSparseDataList that finds the matching channel and calls sdif.logValue runs inside an inner try whose finally releases. retVal becomes true after that block, so the documented return values do not change: true when the wait succeeded, whether or not a channel matched, and false only when interrupted. An exception from sdif.logValue still propagates to the caller as it does today; the difference is only that the lock is free afterwards. This matters for StreamSource, which logs values in a stream. Today one failing write would wedge both logging and sparse-channel creation on that source permanently.

The comment in readData saying that the normal path releases and the early return has already released becomes false, so it goes. Its replacement sits in the finally and says that the release happens on every path that acquired and that an interrupted wait releases nothing. The note on the early-return catch now says the outer finally both releases and delivers. I also extend the semaphore field's comment: each holder releases in a finally, and only after an acquire that succeeded, because an extra release would raise the permit count. That states the rule a later maintainer needs.

Nothing else changes. The results placed on returnQ, the error codes, the dataCommandsList copy, the exceptions that escape and the return values of logValue and createSparseDataFileSource all stay the same. The only observable difference is that a source no longer hangs after a failed read, registration or log call.

A test should build an archive-backed source and make readData throw after locking, for example with a request whose index lookup fails. It should check that exactly one NoDataForRange result arrives, and that a second request completes and is not blocked. A second test should drive the streaming early-return path and check afterwards that the semaphore has exactly one available permit, not two. For the interrupted case, a test can interrupt the requesting thread before readData and check that the permit count is still one. For logValue, a sparse file whose logValue throws should leave a following saveRangeAs able to proceed.

@@ -82,7 +82,9 @@
 
 	/**
 	 * One fair permit, so lockFiles callers get the file set one at a time in arrival order; every
-	 * acquire must be matched by releaseFiles or later callers block forever.
+	 * acquire must be matched by releaseFiles or later callers block forever. Each holder therefore
+	 * releases in a finally, and only after an acquire that succeeded: an extra release would raise
+	 * the permit count and let two callers hold the file set at once.
 	 */
 	private final Semaphore filesetAccessSemaphore = new Semaphore(1, true);			
 
@@ -366,6 +368,9 @@
 		double zoomLevel = rrb.zoomLevel;
 		LinkedBlockingQueue<SourceDataBufferList> returnQ = rrb.returnQ;
 		NavigationCommandsList dcl = rrb.dcl;
+		// True only once lockFiles has returned, so the finally releases exactly the permit that
+		// this request acquired.
+		boolean locked = false;
 
 
 		if (requestedChannels.size() > 7) DebugUtil.debugMsg("xxx");
@@ -380,6 +385,7 @@
 		boolean expectLargeData = false;		
 		try {
 			lockFiles(requester);
+			locked = true;
 			// Zoom -1 requests the whole dataset: zoom = records / reqLen over records 0..last.
 			// For example 1,000,000 records over 1000 pixels gives zoom 1000. Only this branch
 			// sets expectLargeData, so any explicit zoom uses the readDataFiles/stitchBuffers
@@ -536,7 +542,7 @@
 							} catch (IndexOutOfBoundsException | NullPointerException e2) {
 								dataValid = false;
 								retVal = null;
-								releaseFiles();
+								// The outer finally releases the lock and delivers the error result.
 								return;
 							}
 							if (dataValid) {
@@ -601,13 +607,16 @@
 					}
 				}
 			}				
-			// Releases the lock on the normal path; the early return above has already released
-			// it.
-			releaseFiles();
 		} catch (InterruptedException | NullPointerException ex) {
 			ex.printStackTrace();
 			retVal = null;
 		} finally {
+			// The lock is released on every path that acquired it, including the early return and
+			// any exception thrown while it was held; an interrupted wait acquired nothing and so
+			// releases nothing.
+			if (locked) {
+				releaseFiles();
+			}
 			// A null result is replaced by an empty list flagged NoDataForRange, so the
 			// requester's queue receives exactly one item per request.
 			if (retVal == null) {
@@ -1173,19 +1182,23 @@
 			createdSparseDataInFiles.add(sdif);
 			try {
 				// Registration happens under the lock. If the wait is interrupted, the header and
-				// file object exist but are not registered, and the object is still returned.
+				// file object exist but are not registered, and the object is still returned. The
+				// lock is released even if registration throws.
 				lockFiles("createSparseDataFileSource");
-				fileSet.streamFileIndex.addSparseDataFile(sdif);
-				// A live view registers the channel with its base source rather than itself.
-				if (baseFileSource == null) {
-					this.addFileInChannel(sdif);
-				}
-				else {
-					baseFileSource.addFileInChannel(sdif);
-				}
-
-				deviceChannels.add(sdif.getChannelInfoRecord());
-				releaseFiles();
+				try {
+					fileSet.streamFileIndex.addSparseDataFile(sdif);
+					// A live view registers the channel with its base source rather than itself.
+					if (baseFileSource == null) {
+						this.addFileInChannel(sdif);
+					}
+					else {
+						baseFileSource.addFileInChannel(sdif);
+					}
+
+					deviceChannels.add(sdif.getChannelInfoRecord());
+				} finally {
+					releaseFiles();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}			
@@ -1206,14 +1219,18 @@
 
 		try {
 			lockFiles("logValue " + recNo);
-			for (SparseDataInFile sdif: fileSet.streamFileIndex.getSparseDataList()){
-				ChannelInfoRecord sdCir = sdif.getChannelInfoRecord();
-				if (sdCir.name.equalsIgnoreCase(cir.name) && sdCir.group.equalsIgnoreCase(cir.group)){
-					sdif.logValue(recNo, value);
-					break;
-				}
-			}
-			releaseFiles();
+			try {
+				for (SparseDataInFile sdif: fileSet.streamFileIndex.getSparseDataList()){
+					ChannelInfoRecord sdCir = sdif.getChannelInfoRecord();
+					if (sdCir.name.equalsIgnoreCase(cir.name) && sdCir.group.equalsIgnoreCase(cir.group)){
+						sdif.logValue(recNo, value);
+						break;
+					}
+				}
+			} finally {
+				// Released even if logging throws, so later callers are not blocked.
+				releaseFiles();
+			}
 			retVal = true;
 
 		} catch (InterruptedException e) {
